The role operation tests for other-structure orgs mostly check only the rows each operation is meant to change. A save or changenew could also alter the stored fixture roles, templates or members, and the tests would still pass. A failed batch could leave templates or members behind. Some paths have no test at all: changenew on a role without members, changecurrent on a template that only one role uses, changecurrent on an ended role, and a remove where every row succeeds. The tests should also pin down what must stay untouched, so that side effects on the other roles, templates and members are caught.

The test class runs each role operation against one fixture. It has two templates (4001 R01 and 4002 R02) and four roles. Role 5001 uses 4001, and roles 5002, 5003 and 5004 all use 4002, with 5004 already ended. There are two members, both on 5001. `changed()` lists the fixture rows first and the new rows after them. Because of that, each assertion can say exactly what the whole table looks like afterwards. Most tests do not use this. For example, `saveMatchesTemplatesAndNumbersRolesPerOrg` checks only `tpls.size()`, `tpls.get(2)` and `subList(4, 7)` of the roles. Nothing ties down positions 0 to 3, so a save that rewrote the index or sourcetpl of a stored role would go unnoticed.

My goal is to make the tests check whole tables. Each operation should be shown to write what it means to write and to leave everything else as it was. The comparison form already exists: the changecurrent test lists all four roles, including 5004, which keeps the name 旧角色. I am applying that same pattern to the other operations and adding the missing cases. I am not adding a new helper. The file already builds pipe-joined strings through `changed`, and one more layer would make the expectations harder to read.

In the save test, I am keeping the role list in a local variable. I assert that it has seven entries, and that the first four are the stored roles in their stored form. A field that is not set prints as "null", as the existing "4001|组长|null" expectation shows, so an untouched stored role reads "3001|R01|1|4001|null". The new roles keep their `subList(4, 7)` check. For templates, the first two entries must still be "4001|R01|1" and "4002|R02|2". This backs up the comment that says the new template takes index 3 after those two.

In `saveRejectsRepeatedNumbersAndDisabledOrgs`, every row fails. `changeNewFailsWholeWhenTheCopiesAreNotSaved` already shows that a failed run returns no role rows from `changed`. I am asking for the same in the rejected save: no role rows and no template rows. That matters most for R07, which has no template. A save that created a template before checking the names would leave an orphan behind.

In the changenew test, the role list must now have exactly five entries: the four stored roles and one copy. Entries 1 to 3 are checked in full. 5002 and 5003 stay effective from 2024-01-01 with a null enddate, and 5004 stays ended. The template check is stronger than before. It used to read only the number at position 2; it now compares the whole list with index, as "R01|1", "R02|2", "R09|3". The comment there says the R09 template is added "at index 2", which mixes up list position and template index, so I am rewording it to name both.

The failing changenew keeps its role check. It also has to show that no template and no member rows are written. The ending of members and the copying of members are the parts that would do harm if they ran for a batch that does not save. I am extending the comment to say this.

Next is a new changenew case on 5002, which has no members. Under the present tests, the member handling of changenew is only tried on a role that has members. Take the input {"id": 5002, "number": "R10", "name": "助理", "startdate": "2099-01-01"}. Entry 1 should become "5002|R02|组员|2|2024-01-01|2098-12-31|3001", ended the day before the new start, which matches how 5001 behaves in the existing test. Entry 4 is the copy, effective in 3001 until 2999-12-31. 5003 shares template 4002, but it is a separate role, so entry 2 stays "5003|R02|组员|1|2024-01-01|null|3002". The template list becomes R01, R02, R10, with R10 at index 3. The two members of 5001 stay effective and nothing is added.

For changecurrent, the existing test covers a shared template, where renaming 5002 also renames 5003. The opposite case is missing. 5001 is the only role on template 4001. Renaming it to 主管 should give "5001|主管", "5002|组员", "5003|组员" and "5004|旧角色", with templates "4001|主管|null" and "4002|组员|null". This makes sure the rename follows sourcetpl and does not touch every role in the org.

`changesRejectTakenNumbersEndedRolesAndSharedTemplates` checks that 5004 cannot be changed with changenew ("1:角色已失效，无法修改"). It does not check changecurrent. An in-place change of an ended role is exactly what the "keeps its name" remark in the changecurrent test depends on, so I am adding an `assertErrors` call with "0:角色已失效，无法修改" for {"id": 5004, "name": "新角色"}. It has the same shape as the existing single-error call with sourcetpl null.

The remove test only covers a mixed batch. I am adding a remove of 5002 and 5003, which are both effective and both without members. It should succeed, give "5001|1", "5002|2", "5003|2", "5004|2", and leave the 5001 members effective. That pins down that removing a role does not reach into another role's members.

The member save test checks only otherrole and employee. I am adding businessstatus to that same list, so the row that is kept and the two stored rows must all read status 1. An added member that came out ended, or a stored member that was ended by accident, would now fail. The expected list is "5001|6001|1", "5001|6002|1", "5002|6002|1".

Some edge cases I am steering around on purpose. I am not guessing the role index of a changenew copy, because none of the existing tests fix it. I am not asserting on `success` for partly failing batches, because the member save and remove tests also avoid it. Changenew without a startdate already appears in the failing case, and I am only checking that nothing is written there, not what the dates would be.

Every new expectation uses values that the file already shows. These are the 2098-12-31 end date rule, the 2999-12-31 open end, null for unset fields, and template indexes running on from 2. Nothing in the runner or the fixture changes. The header comment about where new rows begin stays accurate.

All existing assertions stay. Where I replace one, like the template number check or the member pair check, the new form compares more fields or the whole list, so it is strictly stronger. The new tests follow the naming and the text-block style of the class.

@@ -75,12 +75,19 @@
         assertTrue(out.getBooleanValue("success"), out.toJSONString());
         List<String> tpls = changed(out, "haos_othroletpl", "id", "number", "index");
         assertEquals(3, tpls.size(), tpls.toString());
+        // The stored templates keep their numbers and indexes.
+        assertEquals(List.of("4001|R01|1", "4002|R02|2"), tpls.subList(0, 2));
         String newTpl = tpls.get(2).split("\\|")[0];
         // The new template takes index 3, after R01 (1) and R02 (2).
         assertEquals(newTpl + "|R03|3", tpls.get(2));
+        List<String> roles = changed(out, "haos_othrole", "adminorg", "number", "index", "sourcetpl", "enddate");
+        assertEquals(7, roles.size(), roles.toString());
+        // The stored roles are untouched; unset fields read null.
+        assertEquals(List.of("3001|R01|1|4001|null", "3001|R02|2|4002|null", "3002|R02|1|4002|null", "3002|R05|2|4002|null"),
+            roles.subList(0, 4));
         // Indexes go on per org (3002 holds an effective role with index 1); both R03 roles share one template.
         assertEquals(List.of("3004|R01|1|4001|2999-12-31", "3004|R03|2|" + newTpl + "|2999-12-31", "3002|R03|2|" + newTpl + "|2999-12-31"),
-            changed(out, "haos_othrole", "adminorg", "number", "index", "sourcetpl", "enddate").subList(4, 7));
+            roles.subList(4, 7));
     }
 
     @Test
@@ -94,6 +101,9 @@
         assertEquals(List.of("0:该角色在组织中已存在，请修改", "1:已存在相同编码的角色，无法重复新增", "2:相同的角色编码有不同的名称",
             "3:相同的角色编码有不同的名称", "4:所属组织已停用，无法导入。"), RunFiles.errors(out));
         assertFalse(out.getBooleanValue("success"));
+        // Every row fails, so neither a role nor a template (for example one for R07) is written.
+        assertTrue(changed(out, "haos_othrole").isEmpty(), out.toJSONString());
+        assertTrue(changed(out, "haos_othroletpl").isEmpty(), out.toJSONString());
     }
 
     @Test
@@ -104,11 +114,15 @@
         List<String> roles = changed(out, "haos_othrole", "id", "number", "name", "businessstatus", "startdate", "enddate", "adminorg");
         // The old role ends the day before the new start (2098-12-31) with status 2.
         assertEquals("5001|R01|组长|2|2024-01-01|2098-12-31|3001", roles.get(0));
+        assertEquals(5, roles.size(), roles.toString());
+        // The other stored roles keep their status and dates.
+        assertEquals(List.of("5002|R02|组员|1|2024-01-01|null|3001", "5003|R02|组员|1|2024-01-01|null|3002",
+            "5004|R05|旧角色|2|2024-01-01|null|3002"), roles.subList(1, 4));
         String newRole = roles.get(4).split("\\|")[0];
         // The copy is effective in the same org from 2099-01-01, and a new R09 template is added
-        // at index 2.
+        // at list position 2 with index 3, after R01 and R02.
         assertEquals(newRole + "|R09|主管|1|2099-01-01|2999-12-31|3001", roles.get(4));
-        assertEquals("R09", changed(out, "haos_othroletpl", "number").get(2));
+        assertEquals(List.of("R01|1", "R02|2", "R09|3"), changed(out, "haos_othroletpl", "number", "index"));
         // Both members of 5001 are ended and copied onto the new role.
         assertEquals(List.of("5001|6001|2", "5001|6002|2", newRole + "|6001|1", newRole + "|6002|1"),
             changed(out, "haos_othemprole", "otherrole", "employee", "businessstatus"));
@@ -118,10 +132,30 @@
     void changeNewFailsWholeWhenTheCopiesAreNotSaved() {
         JSONObject out = run("haos_othrole", "changenew", """
             {"id": 5001, "number": "R09", "name": "主管"}, {"id": 5002, "number": "R09", "name": "副主管"}""");
-        // Two R09 rows with different names fail, and no role row is written for either.
+        // Two R09 rows with different names fail, and no role, template or member row is written
+        // for either, so the members of 5001 are neither ended nor copied.
         assertFalse(out.getBooleanValue("success"));
         assertTrue(out.getString("message").contains("相同的角色编码有不同的名称"), out.toJSONString());
         assertTrue(changed(out, "haos_othrole").isEmpty(), out.toJSONString());
+        assertTrue(changed(out, "haos_othroletpl").isEmpty(), out.toJSONString());
+        assertTrue(changed(out, "haos_othemprole").isEmpty(), out.toJSONString());
+    }
+
+    @Test
+    void changeNewOfARoleWithoutMembersWritesNoMembers() {
+        JSONObject out = run("haos_othrole", "changenew", """
+            {"id": 5002, "number": "R10", "name": "助理", "startdate": "2099-01-01"}""");
+        assertTrue(out.getBooleanValue("success"), out.toJSONString());
+        List<String> roles = changed(out, "haos_othrole", "id", "number", "name", "businessstatus", "startdate", "enddate", "adminorg");
+        assertEquals(5, roles.size(), roles.toString());
+        assertEquals("5002|R02|组员|2|2024-01-01|2098-12-31|3001", roles.get(1));
+        // 5003 shares template 4002 but is a separate role and stays effective.
+        assertEquals("5003|R02|组员|1|2024-01-01|null|3002", roles.get(2));
+        String newRole = roles.get(4).split("\\|")[0];
+        assertEquals(newRole + "|R10|助理|1|2099-01-01|2999-12-31|3001", roles.get(4));
+        assertEquals(List.of("R01|1", "R02|2", "R10|3"), changed(out, "haos_othroletpl", "number", "index"));
+        // 5002 has no members, so only the stored members of 5001 are listed, still effective.
+        assertEquals(List.of("5001|6001|1", "5001|6002|1"), changed(out, "haos_othemprole", "otherrole", "employee", "businessstatus"));
     }
 
     @Test
@@ -133,6 +167,16 @@
         // 5004 is from 4002 too, but it is ended and keeps its name.
         assertEquals(List.of("5001|组长", "5002|成员", "5003|成员", "5004|旧角色"), changed(out, "haos_othrole", "id", "name"));
         assertEquals(List.of("4001|组长|null", "4002|成员|组内成员"), changed(out, "haos_othroletpl", "id", "name", "description"));
+    }
+
+    @Test
+    void changeCurrentOfAnUnsharedTemplateRenamesOnlyThatRole() {
+        JSONObject out = run("haos_othrole", "changecurrent", """
+            {"id": 5001, "name": "主管"}""");
+        assertTrue(out.getBooleanValue("success"), out.toJSONString());
+        // Template 4001 is used by 5001 alone, so the roles from 4002 keep their names.
+        assertEquals(List.of("5001|主管", "5002|组员", "5003|组员", "5004|旧角色"), changed(out, "haos_othrole", "id", "name"));
+        assertEquals(List.of("4001|主管|null", "4002|组员|null"), changed(out, "haos_othroletpl", "id", "name", "description"));
     }
 
     @Test
@@ -157,6 +201,8 @@
         assertEquals("0:组织“项目部”下已存在编码为R02的角色，请修改", errors.get(1));
         RunFiles.assertErrors(run("haos_othrole", "changecurrent", "{\"id\": 5003, \"sourcetpl\": null}"),
             "0:已存在相同编码的角色，无法变更。");
+        // An ended role cannot be changed in place either.
+        RunFiles.assertErrors(run("haos_othrole", "changecurrent", "{\"id\": 5004, \"name\": \"新角色\"}"), "0:角色已失效，无法修改");
         // 5002's template 4002 is used in orgs 3002 and 3001, so an import cannot change it.
         assertEquals(List.of("0:角色已被添加到组织”“一组“，“项目部““，无法修改，可通过页面进行操作"),
             RunFiles.errors(run("haos_othrole", "importchange", "{\"id\": 5002, \"name\": \"成员\"}")));
@@ -169,6 +215,15 @@
         assertEquals(List.of("1:“项目部”-“组长”下还有任职人员，请先移除角色下的人员", "2:“P3002”-“R05”:只能移除生效中的角色"),
             RunFiles.errors(out));
         assertEquals(List.of("5001|1", "5002|1", "5003|2", "5004|2"), changed(out, "haos_othrole", "id", "businessstatus"));
+    }
+
+    @Test
+    void removeEndsEveryEffectiveRoleWithoutMembers() {
+        JSONObject out = run("haos_othrole", "remove", "{\"id\": 5002}, {\"id\": 5003}");
+        assertTrue(out.getBooleanValue("success"), out.toJSONString());
+        assertEquals(List.of("5001|1", "5002|2", "5003|2", "5004|2"), changed(out, "haos_othrole", "id", "businessstatus"));
+        // The members of 5001 are untouched.
+        assertEquals(List.of("5001|6001|1", "5001|6002|1"), changed(out, "haos_othemprole", "otherrole", "employee", "businessstatus"));
     }
 
     @Test
@@ -183,7 +238,8 @@
             {"adminorg": 3003, "employee": 6002, "otherrole": 5003, "businessstatus": "1"}""");
         assertEquals(List.of("3:所属组织已停用，无法添加成员。", "2:所属组织不存在当前角色", "3:所属组织不存在当前角色",
             "1:“张三”在“项目部”担任“组长”已存在，请修改"), RunFiles.errors(out));
-        // Only row 0 is added to the two stored members.
-        assertEquals(List.of("5001|6001", "5001|6002", "5002|6002"), changed(out, "haos_othemprole", "otherrole", "employee"));
+        // Only row 0 is added to the two stored members, and all three are effective.
+        assertEquals(List.of("5001|6001|1", "5001|6002|1", "5002|6002|1"),
+            changed(out, "haos_othemprole", "otherrole", "employee", "businessstatus"));
     }
 }
